When the brand list is asked to bind a section or row that its grouping does not contain, the failure says almost nothing useful. A missing section surfaces as a bare null pointer failure while the brand name is being set, and a missing row or header gives only a raw list index. Such failures should say which section and row were asked for and how many exist, and a missing section should fail as an out-of-range index, not a null pointer. Valid positions, the zero row count for an unknown section, and the skipped row binding on an empty grouping stay as they are.

The brand picker finds everything by position. A row bind passes a section and a row to getBrandAt, which walks the section numbers until one equals the requested section, copies the groups into a list and takes the row from the matching group. If no number matches, the loop runs out and the method returns null. The header bind does a similar lookup on the map's keys, without any check of its own.

The null is the worst part. onBindItemViewHolder puts the result straight into model, and the next statement calls model.getName(). So a section that does not exist is detected in getBrandAt, turned into null, and then shows up as a null pointer failure one step later. Whoever reads that trace would first suspect a brand with missing data, when the real fault is that the requested position and the grouping disagree. The two numbers that would show this are gone by then.

Take a grouping with section A holding two brands and section B holding one. Binding section 2, row 0 makes getBrandAt return null today, and the bind then fails on getName(). With the change it fails inside the lookup with an IndexOutOfBoundsException reading "No brand section 2, section count is 2". Binding section 1, row 3 already throws an index exception today, but from the inner list, which knows at most the index 3 and the size 1 and nothing of the section. The new text is "No brand at row 3 of section 1 (index B), row count is 1". Section 1, row 0 returns B's only brand before and after.

I considered keeping the null and having the bind return early when it sees one. That would stop the crash, but a recycled row would keep whatever name, logo and click handler it had before, so a tap could report the wrong brand. A mismatch between positions and grouping is a programming error, and hiding it makes it harder to find. Failing with a clear message at the lookup is the better answer, and it needs no extra branch in the bind.

The header bind needs the same section check, because it has the same question to answer: does this section exist? I put the check in one small helper and the key lookup in another, so that the header text and the row message both read the index value the same way. For the header the kind of failure stays an index failure and only the message improves. A negative section is covered by the same range test; for rows it currently falls through to null just like one that is too large.

Two behaviours stay deliberately lenient. The row bind still does nothing while the grouping is empty, since that condition wraps the lookup and I leave it alone. The row count for a section out of range is documented as zero, and I keep that, because asking how many rows a section has is a question that zero can answer. Its comment does claim the same lookup as getBrandAt, though, and that would mislead once one of them throws and the other does not, so the wording has to spell out the difference.

Apart from the message texts, the only thing a caller can notice is the exception type for a row bind on a missing section: an index failure where there was a null pointer failure. Code that catches the latter on purpose is unlikely, probably nonexistent, since it has never been a sensible signal. The cost is an extra range comparison or two per bind, which is negligible beside the list copy that the lookup makes anyway.

A test should pin the A and B example: section 2 and section -1 throw with the section number and the count in the message, row 3 of section 1 throws with the row, the section, the index value and the row count, and the last valid row of each section still binds its own brand. The header deserves one case just past the last section. An empty grouping should be checked as well, to confirm that a row bind still passes quietly.

@@ -137,17 +137,35 @@
 
     /**
      * Copies the map's values into a list to reach the section-th group. The position is the row
-     * within that section, not the flat list position, and a section beyond the count gives null.
+     * within that section, not the flat list position. A section or row outside the grouping
+     * throws an IndexOutOfBoundsException that names it and the count it exceeds.
      */
     private BrandModel getBrandAt(int section, int position) {
-        for (int i = 0; i < groupedBrands.keySet().size(); i++) {
-            if (i == section) {
-                List<List<BrandModel>> list = new ArrayList<>();
-                list.addAll(groupedBrands.values());
-                return list.get(section).get(position);
-            }
-        }
-        return null;
+        checkSection(section);
+        List<List<BrandModel>> list = new ArrayList<>(groupedBrands.values());
+        List<BrandModel> group = list.get(section);
+        if (position < 0 || position >= group.size()) {
+            throw new IndexOutOfBoundsException("No brand at row " + position + " of section "
+                    + section + " (index " + getSectionIndex(section) + "), row count is "
+                    + group.size());
+        }
+        return group.get(position);
+    }
+
+    /**
+     * The index value shared by the brands of a section; fails like getBrandAt for a section
+     * outside the grouping.
+     */
+    private String getSectionIndex(int section) {
+        checkSection(section);
+        return new ArrayList<>(groupedBrands.keySet()).get(section);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= groupedBrands.size()) {
+            throw new IndexOutOfBoundsException("No brand section " + section
+                    + ", section count is " + groupedBrands.size());
+        }
     }
 
     void setOnBrandSelectListener(OnBrandSelectListener listener) {
@@ -167,7 +185,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(BrandSectionAdapter.HeaderViewHolder holder, int section) {
         // The header shows the section's index value as text.
-        holder.titleView.setText(new ArrayList<>(groupedBrands.keySet()).get(section));
+        holder.titleView.setText(getSectionIndex(section));
     }
 
     @Override
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Uses the same positional lookup as getBrandAt; a section out of range counts zero rows.
+     * Finds the section by position as getBrandAt does, but a section out of range counts zero
+     * rows instead of failing.
      */
     @Override
     protected int getItemCountForSection(int section) {
@@ -210,6 +229,7 @@
     @Override
     protected void onBindItemViewHolder(BrandSectionAdapter.ItemViewHolder holder, int section, int position) {
         if (groupedBrands != null && groupedBrands.size() > 0) {
+            // A section or row outside the grouping fails here, before the holder is touched.
             final BrandModel model = getBrandAt(section, position);
 
             holder.titleView.setText(model.getName());
